Leaving the official parking share page asks for the exchange tip on every back press, even when an earlier request is still unanswered. Several presses can therefore stack several tip dialogs. One exit attempt should produce one request and at most one dialog, and leaving again later must still work.

On the share page, onBackPressed hands every exit to getExchangeTip, which checks only isDetach before it shows the progress indicator and sends a request. Nothing records that a request is already on its way. The loading indicator may swallow some touches, but I still have to check that, and it would not help with exits that arrive in code rather than from the back key. So the method itself has to know that it is busy.

Take two quick back presses where the server answers with surplusNum 3. Today both calls pass the isDetach check, two requests go out, and each response builds and shows its own OfficialParkFinishTipDialog, so the user probably has to deal with a second copy under the first. With the new lines the first call marks the request as running, the second returns before showLoadingProgress, and only one dialog appears. With surplusNum 0 the visible result stays the same, since the first response finishes the activity, but the redundant request is gone.

I keep the state in a boolean on the activity and clear it in a doFinally just before the subscription. Clearing it inside the success and error callbacks would need two places and would miss disposal, whereas doFinally covers completion, error and disposal alike. Finishing at once on the second press is another option, but it would skip the tip that the share page exists to show on the way out, so ignoring the repeat is the safer rule. The pending request still decides how the user leaves.

The flag must not outlive its request: if the user closes the dialog and stays on the page, the next back press has to fetch the tip again. The comment in onBackPressed also needs a sentence, because a repeated call now does nothing by itself. A test should press back twice before the response arrives and expect one request and one dialog, then press back again after the request ends and expect a new request.

@@ -46,6 +46,11 @@
      * at once and first fetching the exchange tip.
      */
     private boolean isSharePage;
+    /**
+     * True from the moment the exchange tip is requested until that request ends, so that repeated
+     * exits in between do not each send a request and show a dialog of their own.
+     */
+    private boolean isTipRequesting;
     private ActivityFragmentBinding mBinding;
 
     /**
@@ -115,7 +120,8 @@
     public void onBackPressed() {
         // On the share page, leaving is handed to getExchangeTip. That method finishes the
         // activity itself on every outcome except when it shows the dialog, whose finish listener
-        // does it instead.
+        // does it instead. An exit repeated while the tip is still being fetched is ignored, as
+        // the pending request already decides how the page is left.
         if (isSharePage) {
             getExchangeTip();
         } else {
@@ -130,6 +136,10 @@
         if(isDetach()){
             return;
         }
+        if(isTipRequesting){
+            return;
+        }
+        isTipRequesting=true;
         showLoadingProgress();
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("userId", UserInfoHelper.getInstance().getUserId());
@@ -138,6 +148,9 @@
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .compose(RxTransformerHelper.applyDataResult())
                 .doFinally(RxTransformerHelper.doRequestFinally(this))
+                // Cleared on success, error and disposal alike, so a user who closes the dialog
+                // and stays on the page can ask to leave again.
+                .doFinally(() -> isTipRequesting=false)
                 .subscribe(new Consumer<ExchangeTipBean>() {
                     @Override
                     public void accept(ExchangeTipBean exchangeTipBean) throws Exception {
